The mall response stores standard opening and closing times as fourteen separate weekday fields. Code that wants "today's hours" has to map the current weekday onto the right getter itself, and every screen that does so repeats the same mapping. Callers should be able to ask for a day's standard start and close times directly, using the weekday number they already get from a calendar.

Today the standard block is fourteen private strings, from standardMondayStart to standardSundayClose, each with its own getter. The only way to reach a day's times is to call the getter that is named after that day. Callers already read these responses to show hours in several fragments. Any screen that highlights the current day therefore has to carry its own seven-way branch from a weekday value to a getter pair. That branch is easy to get subtly wrong: the start fields are declared Monday first, while the close getters start at Sunday. The class is the natural owner of the weekday-to-field mapping, because it is the only place that knows all fourteen fields.

I want two public lookups that take a java.util.Calendar day constant, the same value that Calendar.DAY_OF_WEEK yields, and return the raw start or close string for that day. I am choosing Calendar constants over an index that starts at Monday or over a new enum. The calendar value is what callers can obtain with one call, and the file already imports from java.util, so the change needs only an import of java.util.Calendar. One option is a pair of seven-case switches. The other is a small private static helper that takes the day and the seven values in Sunday-first order, matching Calendar.SUNDAY through Calendar.SATURDAY. I use the helper so that the start lookup and the close lookup share the bounds check and cannot drift apart. The order of the argument list lines up directly with the constant values.

Nothing is parsed or validated. The class comment states that nothing here parses, compares or validates any time, and that remains true. The lookups return exactly the stored strings, including null for a day the server left empty. A value outside Calendar.SUNDAY to Calendar.SATURDAY also returns null rather than throwing. This matches how callers already treat these strings with AppUtils.isValueNull, so an out-of-range day simply looks like "no hours". The holiday block and the mall_days section times are left alone. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For an example, suppose a payload has standard_monday_start "10:00" and standard_monday_close "21:00". Today a caller holding Calendar.MONDAY (2) must call getStandardMondayStart itself. With the new lookup, getStandardStart(Calendar.MONDAY) gives index 2 minus Calendar.SUNDAY, which is 1, in the Sunday-first list, and returns "10:00". getStandardClose(2) returns "21:00". Passing 0 or 8 fails the range check and returns null, and Calendar.SUNDAY maps to index 0, standardSundayStart.

A test should build a response with all fourteen fields set to distinct strings and check each of the seven Calendar constants against the matching getter, for both start and close. It should also check that 0 and 8 return null. Finally it should confirm that a day whose field was never set returns null without an exception.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -381,6 +382,35 @@
 
     public void setStandardSaturdayClose(String standardSaturdayClose) {
         this.standardSaturdayClose = standardSaturdayClose;
+    }
+
+    /**
+     * Raw standard start time for a weekday given as a Calendar day constant, such as the value of
+     * Calendar.DAY_OF_WEEK. Returns null for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public String getStandardStart(int calendarDay) {
+        return forCalendarDay(calendarDay, standardSundayStart, standardMondayStart, standardTuesdayStart,
+                standardWednesdayStart, standardThursdayStart, standardFridayStart, standardSaturdayStart);
+    }
+
+    /**
+     * Raw standard close time for a Calendar day constant, with the same range rule as
+     * getStandardStart.
+     */
+    public String getStandardClose(int calendarDay) {
+        return forCalendarDay(calendarDay, standardSundayClose, standardMondayClose, standardTuesdayClose,
+                standardWednesdayClose, standardThursdayClose, standardFridayClose, standardSaturdayClose);
+    }
+
+    /**
+     * Picks one of seven values given in Sunday-first order, matching Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other day returns null.
+     */
+    private static String forCalendarDay(int calendarDay, String... sundayFirst) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return sundayFirst[calendarDay - Calendar.SUNDAY];
     }
 
     public String getCreatedAt() {
